In the unstarted-task list, each row shows a ware batch number. Staff often need to enter that number elsewhere, for example in a search field or a message, but the only thing a row does is open the detail screen on a tap. There is no way to copy the number, so people retype it and typos creep in. A long press on a row should copy its batch number to the clipboard and briefly show what was copied. Rows without a batch number should not react. A screen that does not want this should be able to switch it off, while the existing list gets it by default.

Right now the binder does one interactive thing per row. In `bindView` it builds a fresh `View.OnClickListener` on `holder.itemView`. That listener puts the entry's id, receiver name, ware batch number, outset, stock and the current stock title into an `Intent` and starts `DetailUnStartActivity`. The batch number is written into `mBatchNo` under the comment about handling the barcode, so it is plainly something people read off the screen. Nothing lets them take it from there. No long-press handler is ever set, so a long press probably does nothing on these rows.

The need is small and tied to this binder. The batch number is already bound here, and the row view is already wired here, so a long-press action belongs in the same method. The fragment creates the binder with `new UnStartItemViewBinder(mContext)`. That single call must keep compiling, and it should get the new behaviour, because the unstarted list is where the number is needed.

To make the behaviour optional without breaking that call, I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to true. The new constructor stores `mContext` as before and also stores the flag. I considered putting the long press on `mBatchNo` alone instead of the whole row, since the number lives in that text view. But the row is the touch target users already know from the tap, and a small text view is a poor target on a busy list. The row-level listener is also reset on every bind, just like the click listener, which keeps recycling simple.

Recycling is the main edge case. The existing comment points out that a new click listener is set on each bind so a recycled row opens what it currently shows. The long-press handler needs the same care, and it also has to be cleared when the current entry has no batch number. Clearing has a trap: `setOnLongClickListener(null)` marks the view long-clickable, so it does not restore the old state. A recycled row that once had a number would then still swallow long presses. So in the else branch I call `setLongClickable(false)` after clearing the listener. Rows with no number, and all rows when the option is off, then behave as they do today.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That way an entry whose `getWareBatchNo()` is missing never puts an empty clip on the clipboard. I hold the value as a `CharSequence`. Its current uses are `setText` and the `putExtra` call, and the getter probably returns a String, which fits either way. `ClipData.newPlainText` and `Toast.makeText` both accept a `CharSequence`. The value is captured in a final local before the anonymous listener, the same way `entity` is already captured for the click.

The copy itself goes into a private helper after `getItemLayoutId`. It fetches the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled "wareBatchNo", which matches the extra key the click already uses, and shows a short toast whose text is the copied number. I show the number itself rather than a sentence like "copied". A sentence would need a new string resource, which is outside this class. Echoing the value also confirms exactly what landed on the clipboard.

If the system returns no clipboard service, the helper returns false. The long press is then not consumed and nothing is shown. When the copy works it returns true. That matters because a consumed long press stops the tap from also firing on release, so a long press never opens the detail screen by accident.

Take an entry with ware batch number "B2023". Today a tap opens the detail activity with `wareBatchNo` "B2023", and a long press probably does nothing. With the change, the tap is unchanged, while a long press puts "B2023" on the clipboard, shows a toast reading "B2023", and does not open the detail screen. Now take an entry whose batch number is null. Today the row shows an empty number and behaves as above. After the change, the row has no long-press listener and is not long-clickable, so a long press still does nothing and the clipboard is untouched.

Only the long-press side changes. The click listener keeps its extras and their order, the stock title logic for ledger type 2 stays as it is, and `setTag(position)` still comes last in `bindView`. The file's own comments need matching updates. The header describing what a row does gains a sentence about the long press and the opt-out. The comment on `mContext` said it is used for string resources and starting the detail activity, and it now also reaches the clipboard and shows the toast. I also add a short comment on the new field and on the new constructor's parameter, in the same style as the existing field comment.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are Android platform classes, the same library family the file already uses. I place them alphabetically among the existing android imports so the block stays ordered.

A test should check several cases. With the one-argument constructor, a row with a batch number is long-clickable, and performing the long press puts that exact number on the clipboard and returns true. A row bound first with a number and then rebound with a null or empty number must end up not long-clickable and leave the clipboard unchanged. With the flag set to false, no row is long-clickable. A tap must still start `DetailUnStartActivity` with the same extras as before.

@@ -2,16 +2,21 @@
  * Binds one ledger entry of an unstarted task to a temp_task_list row and makes the row open
  * DetailUnStartActivity. The row shows the receiver, batch number and stock under a title chosen
  * by ledger type; a click copies these values into the intent extras, together with the id and
- * outset.
+ * outset. A long press copies the batch number to the clipboard, unless the screen turns this
+ * off.
  */
 package ssic.cn.groupmeals.module.task.taskunstart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ssic.cn.groupmeals.R;
 import ssic.cn.groupmeals.module.task.detailunstart.DetailUnStartActivity;
@@ -25,13 +30,26 @@
 
 public class UnStartItemViewBinder extends ViewBinder<UnStartTask.LedgerMasterListBean, UnStartItemViewBinder.ViewHolder> {
     /**
-     * Used for string resources and to start the detail activity; the fragment passes in its
-     * TempTaskActivity.
+     * Used for string resources, to start the detail activity and to reach the clipboard and
+     * show the copy toast; the fragment passes in its TempTaskActivity.
      */
     private Context mContext;
 
+    /**
+     * Whether a long press on a row copies its batch number to the clipboard.
+     */
+    private boolean mCopyBatchNoOnLongClick;
+
     public UnStartItemViewBinder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param copyBatchNoOnLongClick true to let a long press copy the row's batch number
+     */
+    public UnStartItemViewBinder(Context context, boolean copyBatchNoOnLongClick) {
         mContext = context;
+        mCopyBatchNoOnLongClick = copyBatchNoOnLongClick;
     }
 
     @Override
@@ -73,12 +91,41 @@
                 mContext.startActivity(intent);
             }
         });
+        // Long press copies the batch number. Rows without one, or screens that turned this
+        // off, get no handler; setOnLongClickListener(null) leaves the view long-clickable, so
+        // a recycled row is reset explicitly.
+        final CharSequence batchNo = entity.getWareBatchNo();
+        if (mCopyBatchNoOnLongClick && !TextUtils.isEmpty(batchNo)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBatchNo(batchNo);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemLayoutId(StickyHeaderViewAdapter adapter) {
         return R.layout.temp_task_list;
+    }
+
+    /**
+     * Puts the batch number on the clipboard and confirms it with a short toast showing the
+     * copied value. Returns false, leaving the long press unconsumed, when there is no clipboard.
+     */
+    private boolean copyBatchNo(CharSequence batchNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wareBatchNo", batchNo));
+        Toast.makeText(mContext, batchNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
